check-all-node-connections takes an options argument but ignores it, so the only ways to stop the retry loop are the deadline, the stopper, or every node connecting. A caller who wants "try at most N times" has to guess an end time from the retry interval, and that guess is wrong whenever checks themselves take a while. Support a :max-attempts entry in the options map that caps the number of check rounds. The usual deadline and last-failure reporting should still apply. Leaving the option out must keep today's behaviour. A value that is not a positive integer should be rejected before any node is started.

Today the function starts every bundled node and then loops. Each round checks the stop flag, runs await-node-connection-checks on the pending bundles and appends the successes to results. It then narrows pending to the nodes that are still waiting and computes `left` from endTime. The loop ends when `waiting.count() == 0 || left <= 0`, and otherwise sleeps for `Math.min(left, retryInterval * 1000)`. The sixth parameter, `options`, is never read, and the javadoc even names it `_options`. So a caller has no way to bound the work by the number of rounds.

Bounding by rounds is a real need. A caller who wants "three tries, five seconds apart" can only set endTime to about fifteen seconds ahead. But each round also spends time inside await-node-connection-checks, which probably blocks on the nodes themselves. The number of rounds that fit before the deadline therefore depends on how slow the checks are, and it drifts. A round count is what the caller actually means, so the function should accept one.

I read the cap from the options map as `:max-attempts`, using RT.get, the same way config is read. RT.get on a nil options value returns nil, so callers that pass nil or an empty map today see no change. In that case I set the cap to Long.MAX_VALUE, so the new condition never fires and the deadline keeps its current role. I do not add a new positional argument. The arity is what callers rely on, and the options slot already exists for exactly this.

Validation happens right after the stopper is read, before bundle-nodes-with-context and before any start-node call. If a bad value were only noticed inside the loop, nodes would already be started in the job, and the exception would escape without finish-all-nodes-for-wait ever running for them. That is the same situation the interrupt path already describes in its comment, and I do not want to add a second way into it. I accept only Long or Integer. Clojure integer literals arrive as Long, and a fractional 2.5 should not quietly become 2. Anything else, or a value below 1, raises an IllegalArgumentException that names the key and shows the value. Zero is rejected rather than read as "no checks at all". The loop's design always runs at least one round, and a zero-round call would only start nodes and then finish them with an empty result vector.

A counter, `attempts`, starts at zero and goes up once per round, after the checks and the narrowing of pending and just before the exit test. The exit test becomes `waiting.count() == 0 || left <= 0 || attempts >= maxAttempts`. Because the cap sits in the same condition as the deadline, ending by the cap runs the same branch. The last round's failures are appended, the sleep is skipped, and the full results go to finish-all-nodes-for-wait. Each node that never connected is therefore still reported by its last failure, exactly as it is when the deadline is hit.

The stop flag stays at the top of the round, so a stop before the cap is reached still marks the remaining nodes "skipped". Putting the increment after the checks means a round that the stopper cuts short is not counted. That only matters for the count, because the loop breaks at that point anyway.

Two examples. Say retryInterval is 5, endTime is sixty seconds away, `:max-attempts` is 2, and node A never connects. Under the present lines the option is ignored. The function keeps checking A roughly every five seconds, plus the time each check takes, until endTime passes, and then reports A's final failure. Under the new lines, round one fails, attempts becomes 1, and there is one sleep of min(left, 5000) ms. Round two fails and attempts becomes 2, which satisfies `attempts >= maxAttempts`. A's round-two failure is appended and the call returns after about five seconds plus two checks. Now take `:max-attempts 3` where node B connects in round one. B's success goes into results straight away, pending becomes empty, and the loop ends on `waiting.count() == 0` after a single round. The cap is an upper bound and never forces extra rounds.

The remaining comments have to follow the new rule. The header comment lists the ways the loop can end, and it needs the attempt cap added. The javadoc must name the parameter `options`, describe `:max-attempts`, and say what happens when it is absent or invalid. The comment above the exit test stays true, because at least one round still runs even when endTime has already passed. I add that a cap of 1 gives exactly that single round.

I also checked for overflow and deadline interaction. With no cap, attempts could never realistically reach Long.MAX_VALUE. With a cap, the deadline still applies, so `left <= 0` ends the loop early if endTime comes first. Whichever limit is reached first wins.

A test should pin down several cases. With `:max-attempts 2` and a node that always fails, await-node-connection-checks is called exactly twice, and the result holds one failure for that node, the round-two one. A node that connects in round one ends the loop after one call, even with a higher cap. A nil or empty options map keeps the deadline-only behaviour. Values of 0, -1, 2.5 and "3" each throw IllegalArgumentException, and start-node is never called for any of them. A stopper that returns true before the cap still yields "skipped" for the pending nodes.

@@ -2,9 +2,9 @@
  * Works in rounds. Each round sends only the still-pending bundles to
  * await-node-connection-checks, appends successes to results straight away, and narrows pending to
  * the nodes not yet connected. A round's failures replace the previous round's, so only the last
- * round's failures are appended when the loop ends by deadline or by every node connecting. Nodes
- * are started in the job before the first check, and the whole result vector goes to
- * finish-all-nodes-for-wait after the loop.
+ * round's failures are appended when the loop ends by deadline, by reaching the round count given
+ * as :max-attempts in the options, or by every node connecting. Nodes are started in the job before
+ * the first check, and the whole result vector goes to finish-all-nodes-for-wait after the loop.
  */
 package galvotor.orchestrator.bolt;
 
@@ -21,11 +21,14 @@
 import clojure.lang.Var;
 
 /**
- * (check-all-node-connections config job-id raw-nodes retry_interval end_time _options): starts the job's nodes, then
+ * (check-all-node-connections config job-id raw-nodes retry_interval end_time options): starts the job's nodes, then
  * checks the connections of those not yet connected (await-node-connection-checks) every retry_interval seconds until
- * all are connected or end_time (ms since the epoch) has passed; finishes the nodes with finish-all-nodes-for-wait and
- * returns the results, the last failure of each node never connected. When the stopper says stop?, the nodes not
- * connected yet come back "skipped".
+ * all are connected, end_time (ms since the epoch) has passed, or :max-attempts rounds have run; finishes the nodes
+ * with finish-all-nodes-for-wait and returns the results, the last failure of each node never connected. When the
+ * stopper says stop?, the nodes not connected yet come back "skipped".
+ *
+ * options may hold :max-attempts, a positive integer capping the number of check rounds. When it is absent or nil,
+ * only end_time and the stopper end the loop. Any other value throws IllegalArgumentException before a node is started.
  */
 public final class plan_actions$check_all_node_connections extends AFunction {
     static final Var BUNDLE = RT.var("galvotor.orchestrator.bolt.utils", "bundle-nodes-with-context");
@@ -39,10 +42,24 @@
     static final Keyword TRANSPORT = RT.keyword(null, "transport");
     static final Keyword STATUS = RT.keyword(null, "status");
     static final Keyword VALUE = RT.keyword(null, "value");
+    static final Keyword MAX_ATTEMPTS = RT.keyword(null, "max-attempts");
 
     public Object invoke(Object config, Object jobId, Object rawNodes, Object retryInterval, Object endTime, Object options) {
         Object db = RT.get(config, DATABASE);
         IFn stopP = (IFn) RT.get(RT.get(config, STOPPER), STOP_P);
+        // :max-attempts caps the number of check rounds. It is validated here, before any node is
+        // started, so a bad value never leaves started nodes unfinished. Absent or nil means no cap.
+        Object maxAttemptsOpt = RT.get(options, MAX_ATTEMPTS);
+        long maxAttempts = Long.MAX_VALUE;
+        if (maxAttemptsOpt != null) {
+            if (!(maxAttemptsOpt instanceof Long || maxAttemptsOpt instanceof Integer)
+                    || ((Number) maxAttemptsOpt).longValue() < 1) {
+                throw new IllegalArgumentException(":max-attempts must be a positive integer, got " + maxAttemptsOpt);
+            }
+            maxAttempts = ((Number) maxAttemptsOpt).longValue();
+        }
+        // Rounds whose checks have run. A round cut short by the stopper is not counted.
+        long attempts = 0;
         // pending starts as every bundled node. From the first round on it becomes a vector of the
         // bundles still waiting.
         Object pending = ((IFn) BUNDLE.getRawRoot()).invoke(config, rawNodes);
@@ -82,9 +99,11 @@
             // endTime is epoch milliseconds. For example, an endTime 10,000 ms away leaves left =
             // 10000.
             long left = ((Number) endTime).longValue() - System.currentTimeMillis();
+            attempts++;
             // This test comes after the checks, so at least one round runs even when endTime has
-            // already passed.
-            if (waiting.count() == 0 || left <= 0) {
+            // already passed; a :max-attempts of 1 gives exactly that one round. Reaching the cap
+            // ends the loop like the deadline does, so the last round's failures are still kept.
+            if (waiting.count() == 0 || left <= 0 || attempts >= maxAttempts) {
                 // A node that failed in both round one and round two contributes only its
                 // round-two failure.
                 for (ISeq s = RT.seq(failures); s != null; s = s.next()) results = results.cons(s.first());
